Requests sent through `IndexAPI.service` leave no trace of their own when they go wrong. If a password reset or a configuration lookup times out, gets an HTTP error or just takes very long, nothing set up here tells us which endpoint was involved, what status came back or how long it took. Please make these requests diagnosable from the Android log, with failures and slow responses standing out from normal traffic and from requests the app cancels itself. Phone numbers, codes, passwords and tokens must never appear in the log. What callers receive must not change.

The service is built lazily in the companion object through `HttpFactory.getAPI`, and the only thing its configuration block does is add a `TokenInterceptor`. Nothing in that block records the outcome of a request. If `HttpFactory` has logging of its own, it is probably generic and not aimed at this service, which still has to be checked. From the setup here, a timeout, an HTTP 500 and a slow success all go by without a line that names the endpoint.

This matters because the callers depend on quite different endpoints. The password change screen calls `retrievePassword` with a phone number, a code and a new password, and the bracket type request calls `getConfigNew("bracket_type")`. When either one misbehaves on a device, the first questions are which endpoint it was, whether a response arrived at all, and how long it took. Those three facts are what I want in the log.

An interceptor is the natural place, because the configuration block already accepts one and every request of this service passes through it. Logging at each call site would scatter the same code over many screens, and the next caller would forget it. Wrapping every suspend function of the interface would be just as repetitive, and it would turn declarations that Retrofit implements into hand-written methods. One private class next to the interface keeps the signatures untouched.

I add `IndexLogInterceptor` before `TokenInterceptor`, so it sits on the outside. It then times everything that happens below it, including whatever the token handling costs, and it writes one line for each request that ends in a response or an `IOException`. If it sat inside, an `IOException` raised by the token step before the request goes on would be missed. The request object is passed to `chain.proceed` unchanged, so `TokenInterceptor` gets the same input as it does today.

The content of the line needs the most care. These requests carry phone numbers, codes and passwords as parameters, and the token probably travels in a header. I therefore log only the last path segment, the status code, the elapsed time and the exception class. `pathSegments` does not include the query string, so query parameters cannot slip in. The Retrofit imports contain `Field` and `Query` but no `Path`, so no argument ends up in the path either. I leave out the exception message because I cannot vouch for its text, and the exception itself still reaches the caller in full. The class comment states this rule for whoever extends the log later.

I considered taking the name from the Retrofit method instead of the URL. In a minified release build a method name can be shortened, and then the log would be hard to read. The path segment is what the server knows the endpoint by, so it also makes comparison with server logs easier.

The level depends on the outcome. A response outside the successful range is logged as a warning, and so is a successful one that takes 3000 ms or more, with a slow marker. Other responses go to debug. An `IOException` is a warning unless the call has been canceled, in which case it is a debug line, because leaving a screen in the middle of a request is normal and should not look like a network fault. The exception is rethrown as the same object in both cases, so error handling further up sees no difference.

Take a request whose last path segment is `sms` and whose query holds a phone number. If the server answers 500 after 120 ms, the present setup writes nothing, while the new one writes the warning `sms HTTP 500 in 120ms`, without the number. If the connection times out after 10000 ms, the line is `sms failed after 10000ms: java.net.SocketTimeoutException`. A 200 after 2999 ms stays at debug, and a 200 after 3000 ms becomes a warning ending in `(slow)`.

There are limits worth knowing. The time is measured until `chain.proceed` returns, so reading and parsing the body afterwards is probably not included. An error that the server reports inside the body of a 200 response appears as a normal 200, because I do not read the body here; consuming it would take it away from the converter. Exceptions other than `IOException` pass through without a line. The code uses the property style of OkHttp 4 for `url` and `code`, which is probably the version in use but should be confirmed by the build.

A test should drive the interceptor with a fake chain or a local mock server. It should pin down that the same response or exception comes back, that a 500 and a timeout each give a warning, and that a canceled call gives only a debug line. The most valuable check sends a recognisable phone number and password and asserts that neither occurs in any logged message.

@@ -1,5 +1,6 @@
 package com.valdazo.longhuangf.api
 
+import android.util.Log
 import com.chooongg.http.HttpFactory
 import com.chooongg.http.annotation.BaseUrl
 import com.valdazo.longhuangf.model.AgentUserEntity
@@ -10,11 +11,15 @@
 import com.valdazo.longhuangf.model.SelfAgentEntity
 import com.valdazo.longhuangf.model.SystemSettingEntity
 import com.valdazo.longhuangf.model.VersionEntity
+import okhttp3.Interceptor
+import okhttp3.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 @BaseUrl("https://api.backend.example/api/system/index/")
 interface IndexAPI : BaseAPI {
@@ -180,9 +185,65 @@
     companion object {
         val service: IndexAPI by lazy {
             HttpFactory.getAPI(IndexAPI::class) {
+                interceptors.add(IndexLogInterceptor())
                 interceptors.add(TokenInterceptor())
             }
         }
     }
 
 }
+
+/**
+ * 系统接口诊断日志
+ *
+ * 只记录接口名、状态码、耗时和异常类型。
+ * 查询参数、表单和请求头可能包含手机号、验证码、密码或token，不得写入日志。
+ */
+private class IndexLogInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val endpoint = request.url.pathSegments.last()
+        val startNanos = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            logFailure(endpoint, e, elapsedMs(startNanos), chain.call().isCanceled())
+            throw e
+        }
+        logResponse(endpoint, response, elapsedMs(startNanos))
+        return response
+    }
+
+    /**
+     * 未得到响应，主动取消不算异常
+     */
+    private fun logFailure(endpoint: String, e: IOException, tookMs: Long, canceled: Boolean) {
+        if (canceled) {
+            Log.d(TAG, "$endpoint canceled after ${tookMs}ms")
+        } else {
+            Log.w(TAG, "$endpoint failed after ${tookMs}ms: ${e.javaClass.name}")
+        }
+    }
+
+    /**
+     * 已得到响应，按状态码和耗时区分日志级别
+     */
+    private fun logResponse(endpoint: String, response: Response, tookMs: Long) {
+        val message = "$endpoint HTTP ${response.code} in ${tookMs}ms"
+        when {
+            !response.isSuccessful -> Log.w(TAG, message)
+            tookMs >= SLOW_MS -> Log.w(TAG, "$message (slow)")
+            else -> Log.d(TAG, message)
+        }
+    }
+
+    private fun elapsedMs(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    companion object {
+        private const val TAG = "IndexAPI"
+        private const val SLOW_MS = 3_000L
+    }
+
+}
